The click routines repeat the same storage plumbing again and again. Six database accesses each open a helper and a database by hand and close both, and three text file writes each carry their own nested close handling. The table, the values and the file name that set one routine apart are buried in that boilerplate, and a slip in any copy would be easy to miss. Make each routine state only what it stores or looks up, with the opening, closing and error handling written once per kind of access. What every click does, including order and failures, must stay the same.

The listener picks a routine by action code, and the storage work inside those routines is written out in full every time. Actions 0, 1, 3 and 4 between them open six databases through ValueStoreHelperOne, and actions 1, 3 and 4 each write one text file. Nothing is shared, so the only way to learn what a routine stores is to read past the same scaffolding and pick out the few literals that differ.

The six database blocks have one shape. A helper is constructed with the activity, a file name, null, version 1 and a final number; a writable database is taken from it; one call runs inside a try; and the finally closes the database and then the helper. The differences are the file name, the final number, the SQL text and the bound values. Three of the calls are rawQuery with the cursor closed at once, and three are execSQL.

The three file writes are just as uniform. Each builds a File under getFilesDir, declares a null Writer, opens a FileWriter without append, writes a single string, prints an IOException, and then closes the writer in a finally that has its own null check and its own catch. That is well over a dozen lines to say that one file gets one text, and only the file name and the text vary.

The cost is not a wrong result today, because every copy closes what it opens. The cost is that correctness has to be checked nine times, and any change to how a database is closed or how a write failure is handled has to be made in every copy. The numbered locals such as helper3 and writableDatabase3 exist only because all the cases share one switch scope, and a mistyped number there could close the wrong object.

I want three private methods on this class: overwriteTextFile for the writes, runStatement for the execSQL calls and runQuery for the lookups. Each takes only what really varies. All of them read the activity from the field, since context1 through context4 are merely local names for this.activity. In action 4 that local serves nothing but the storage code, so it goes away with it.

I keep the SQL as a complete string at the call site instead of passing a table name and assembling the statement. Two of the three statements are INSERTs and one is an UPDATE whose placeholders come in the opposite order, value before name. A method that built the SQL would need a variant for each, and searching for a table name would no longer lead to the whole statement. Passing the full text and the arguments in placeholder order keeps the binding visible.

I considered one database method with a flag for query or statement, and I prefer two. The rawQuery path yields a cursor that must be closed, while execSQL returns nothing, so a flag would only move the branch into the method and leave an unexplained boolean in every call. Two short methods with the same skeleton are a duplication I can accept, because they sit side by side and their names say what they do.

The final constructor number needs care. It is 9 and 10 in action 0, 11 in action 1, 13 and 14 in action 3, and 15 in action 4. I infer that ValueStoreHelperOne uses it to decide how to set up that particular database, but that lives in the helper class. So it stays an explicit argument, called helperCode, and each call passes exactly the number it passes now. The null and the version 1 are identical everywhere and can live inside the methods.

Take the lookup in action 0. At present it constructs the helper for tyveskbsmchfakeaecjzdz.db with 9, runs the SELECT on iqdttzpxixzwizmx with the name sephbpuhsdhagpekvhqavus, closes the cursor, and closes database and helper. Afterwards runQuery receives that file name, 9, the same SELECT and the same name, and performs those steps in that order. The varargs parameter arrives as a String array with one element, which is what rawQuery is given today.

Take the write in action 1 on two successive clicks. Now, the FileWriter truncates ysepqbmgibwtwnmpxybjy.txt each time, so after the second click the file holds one copy of the string, not two. With overwriteTextFile the constructor is still the single-argument one, so the result is again one copy. If the file cannot be opened, the writer stays null, the stack trace is printed, no close is attempted, and the routine goes on to the INSERT with code 11, just as it does now.

Failure behaviour has to match on the database side too. A SQLException from execSQL currently passes through the finally and out of onClick, and since runStatement does not catch it, it still does. getWritableDatabase is called before the try today, so if it throws, neither close runs; I leave it in that position, because moving it would be a separate decision. For the writes I keep the explicit finally with its nested catch instead of try-with-resources, so a failed write followed by a failed close still prints two separate traces.

Order matters as well. In action 3 the file write comes before the lookup, and the UPDATE comes only after the translation animation and the retargeted intent. In action 4 the delayed ActionRunnable is posted first, and the file and database work then runs on the calling thread. Each call sits exactly where its block stood, and nothing moves to another thread, so the existing comment about synchronous work remains true.

The comments need attention, because several describe lines that move. The remark about opening without append belongs with overwriteTextFile, and the one about the cursor belongs with runQuery. The notes on duplicate rows and on argument order concern particular statements, so they stay beside their calls, and the first should name runStatement instead of a finally block that is no longer there. The header's sentence about each database having its own try/finally also needs rewording. MathPanelActivity constructs this listener and ActionRunnable casts to it, and neither is affected, since the constructor and the public fields keep their form and the new methods are private.

A test should pin the literals, because a swapped argument is the one realistic mistake here. For actions 0, 1, 3 and 4 it should check the database name, the helper code, the SQL and the bound values, with particular attention to the UPDATE, where ziloogbbyecmuccpsay must bind to value and pcxfpsscqmimibzcwsduacbd to name. It should also run one writing action twice and confirm that the file holds the text exactly once, and make a statement fail to confirm that the exception still leaves onClick with the database closed.

@@ -4,8 +4,9 @@
  * package, small SQLite reads or writes through ValueStoreHelperOne, and text files in the app's
  * files directory. Actions 0, 1, 3, 5 and the default start an activity. Action 4 instead posts an
  * ActionRunnable to the main thread with an 835 ms delay. Animations run through
- * ViewPropertyAnimator after onClick returns, and each database is opened and closed in its own
- * try/finally, so no connection is kept between clicks.
+ * ViewPropertyAnimator after onClick returns. Every database access and text file write goes
+ * through a private method below that opens and closes what it uses, so no connection is kept
+ * between clicks.
  */
 package app.actions2;
 
@@ -61,29 +62,15 @@
                 intent.setClassName(context1.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.WlfpcwpkgsfmmydfActivity");
                 context1.startActivity(intent);
                 "aclCJYXhHPQ42YTG6AtcXh9mPLddoq02PDjJWVtGA3BboFxXHK4VjCs".replace('o', 't');
-                SQLiteOpenHelper helper = new ValueStoreHelperOne(context1, "tyveskbsmchfakeaecjzdz.db", null, 1, 9);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM iqdttzpxixzwizmx WHERE name = ?", new String[]{"sephbpuhsdhagpekvhqavus"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runQuery("tyveskbsmchfakeaecjzdz.db", 9, "SELECT * FROM iqdttzpxixzwizmx WHERE name = ?", "sephbpuhsdhagpekvhqavus");
                 View view = this.view;
                 ListenerAnimHelper.rotateView(view, 206L, 265.0f);
                 Intent intent2 = ListenerAnimHelper.newIntentAfterReplace('u', "6eYd6VEs3N8z0vGKauIF61Og2edQmthA3aIlHmxmFi8zImxOyDDQ8Aat9izywit20WSh409gYvpZEV4G2jQGaSdcn0Ieb72jqFydUQjtLYDGTG6oLwpXLP3TCnZsto4KyqmTUAGnsG91dXBb4tK2CW", 't');
                 intent2.setClassName(context1.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.WlfpcwpkgsfmmydfActivity");
-                SQLiteOpenHelper helper1 = new ValueStoreHelperOne(context1, "nmcmndgbxtjtnfklebqxhl.db", null, 1, 10);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // The INSERT has no conflict clause, so repeated clicks add duplicate rows. If
-                    // the table has a unique constraint, execSQL throws SQLException instead, and
-                    // the finally block still closes both helper and database.
-                    writableDatabase1.execSQL("INSERT INTO ketkzdsyltziqjjxojnob (name, value) VALUES (?, ?)", new String[]{"zdsvnnvhlafjyuciowaptlof", "ajetfcpgaloxnjyfeywyjf"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // The INSERT has no conflict clause, so repeated clicks add duplicate rows. If the
+                // table has a unique constraint, execSQL throws SQLException instead, and
+                // runStatement still closes both helper and database.
+                runStatement("nmcmndgbxtjtnfklebqxhl.db", 10, "INSERT INTO ketkzdsyltziqjjxojnob (name, value) VALUES (?, ?)", "zdsvnnvhlafjyuciowaptlof", "ajetfcpgaloxnjyfeywyjf");
                 // One factor drives both axes, so the view shrinks uniformly to about 78% over 768
                 // ms around its pivot point, which is the centre by default.
                 view.animate().scaleX(0.77955055f).scaleY(0.77955055f).setDuration(768L).start();
@@ -98,34 +85,10 @@
                 MathPanelActivity context2 = this.activity;
                 intent3.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.DdqtnjbvafpbpdykikdkaevqfsActivity");
                 context2.startActivity(intent3);
-                File file = new File(context2.getFilesDir(), "ysepqbmgibwtwnmpxybjy.txt");
-                Writer writer1 = null;
-                try {
-                    // The writer is opened without append, so this file holds only the latest
-                    // write after each click.
-                    writer1 = new FileWriter(file);
-                    writer1.write("lWmqGUWE7dsflq5ipy4591ytWZgb2FavzCMgt8oZU2ubS7GGAYvDn2uyhfbdSn6WtxWLyD0m29BBvhand37d3vemYf2ivyyFLk0FqpcQojA6O90K0S5b3ds86Wbi8QEl8EhHCSubnBsi7qMA3G1Vm9XnhUQ6vGdktAlWKQezF");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteTextFile("ysepqbmgibwtwnmpxybjy.txt", "lWmqGUWE7dsflq5ipy4591ytWZgb2FavzCMgt8oZU2ubS7GGAYvDn2uyhfbdSn6WtxWLyD0m29BBvhand37d3vemYf2ivyyFLk0FqpcQojA6O90K0S5b3ds86Wbi8QEl8EhHCSubnBsi7qMA3G1Vm9XnhUQ6vGdktAlWKQezF");
                 Intent intent4 = new Intent();
                 intent4.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.DdqtnjbvafpbpdykikdkaevqfsActivity");
-                SQLiteOpenHelper helper2 = new ValueStoreHelperOne(context2, "mpbwxzjnmouqfpmtjtwpvj.db", null, 1, 11);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO ohdqxppshgqyzulhtzwpjkhzj (name, value) VALUES (?, ?)", new String[]{"fxvygoymfueoonyz", "ukshfiuukkbtobxyyvvmyuozt"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runStatement("mpbwxzjnmouqfpmtjtwpvj.db", 11, "INSERT INTO ohdqxppshgqyzulhtzwpjkhzj (name, value) VALUES (?, ?)", "fxvygoymfueoonyz", "ukshfiuukkbtobxyyvvmyuozt");
                 ListenerAnimHelper.rotateView(this.view, 321L, 277.0f);
                 "q6W0LOG4GPeZsui8T2XD9JGySZpUbxNUNC7EpLh0Zeo7yNogwAgDYkdiPwsMEkA2jlAKNPvjY0kujiXoEYq4GpgoQjqQzqVn5dNxBt8GiwdJ4lTgGZbCPPMnjYxZyyZmwTz8SO9PVZX1OfV48M381kejYt2".replace('f', 'q');
                 return;
@@ -162,78 +125,24 @@
                 MathPanelActivity context3 = this.activity;
                 intent5.setClassName(context3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.PodosldppkebyxaqjymitbActivity");
                 context3.startActivity(intent5);
-                File file3 = new File(context3.getFilesDir(), "qphpptottexcgkdvawqyknfzy.txt");
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(file3);
-                    writer2.write("8uOjuYBMEsOJcHKQ86nnzzX3Enq2sPDHtFa1f83eUIeyo6WEwIJuZ9");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper3 = new ValueStoreHelperOne(context3, "tvvaxehgignhotvfpqnktfwd.db", null, 1, 13);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.rawQuery("SELECT * FROM bylcaepepgjtzmxijfbsle WHERE name = ?", new String[]{"vbfghhgjhgjigwnwighvegzj"}).close();
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                overwriteTextFile("qphpptottexcgkdvawqyknfzy.txt", "8uOjuYBMEsOJcHKQ86nnzzX3Enq2sPDHtFa1f83eUIeyo6WEwIJuZ9");
+                runQuery("tvvaxehgignhotvfpqnktfwd.db", 13, "SELECT * FROM bylcaepepgjtzmxijfbsle WHERE name = ?", "vbfghhgjhgjigwnwighvegzj");
                 // ViewPropertyAnimator translation values are absolute pixel offsets from the
                 // layout position, 82 right and 56 down, and are not added to any earlier
                 // translation.
                 Intent intent6 = ViewAnimHelper.startAndCreateIntent(this.view.animate().translationX(82.0f).translationY(56.0f), 666L);
                 intent6.setClassName(context3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.PodosldppkebyxaqjymitbActivity");
-                SQLiteOpenHelper helper4 = new ValueStoreHelperOne(context3, "lvwliyhecyiuhxnimmmaca.db", null, 1, 14);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    // The arguments bind in placeholder order: the new value first, then the name.
-                    // If no row has that name, the table is left unchanged and no error is raised.
-                    writableDatabase4.execSQL("UPDATE mabtonwjhgspvopnkjzp SET value = ? WHERE name = ?", new String[]{"ziloogbbyecmuccpsay", "pcxfpsscqmimibzcwsduacbd"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                // The arguments bind in placeholder order: the new value first, then the name. If
+                // no row has that name, the table is left unchanged and no error is raised.
+                runStatement("lvwliyhecyiuhxnimmmaca.db", 14, "UPDATE mabtonwjhgspvopnkjzp SET value = ? WHERE name = ?", "ziloogbbyecmuccpsay", "pcxfpsscqmimibzcwsduacbd");
                 return;
             case 4:
                 // The Handler is bound to the main looper, so ActionRunnable(19, this) runs on the
                 // UI thread about 835 ms later. The file and database work below runs first,
                 // synchronously, on the calling thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(19, this), 835L);
-                MathPanelActivity context4 = this.activity;
-                File file4 = new File(context4.getFilesDir(), "pldfetutpjapsbzkix.txt");
-                Writer writer3 = null;
-                try {
-                    writer3 = new FileWriter(file4);
-                    writer3.write("uMxbe4N4iiod9XbFHPD7DvCusJscuhZweVqXkdLzP683F0x9sYINKHm15utaFJxPNkUM6v5hxuNl0d240CAZ6pSnNvDYLgFF9Ko54kdnuuithkqQpdfgP3dQSamu3JBeHVZmibk6kLnxnYQxKyMwc0OigX6jSbVq");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper5 = new ValueStoreHelperOne(context4, "satmyvauaqxzqyuswvp.db", null, 1, 15);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so only the query's execution matters
-                    // here, not its rows.
-                    writableDatabase5.rawQuery("SELECT * FROM woieapflwbahneftgxblo WHERE name = ?", new String[]{"xtcphyhzpocohuacvcloagvhu"}).close();
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                overwriteTextFile("pldfetutpjapsbzkix.txt", "uMxbe4N4iiod9XbFHPD7DvCusJscuhZweVqXkdLzP683F0x9sYINKHm15utaFJxPNkUM6v5hxuNl0d240CAZ6pSnNvDYLgFF9Ko54kdnuuithkqQpdfgP3dQSamu3JBeHVZmibk6kLnxnYQxKyMwc0OigX6jSbVq");
+                runQuery("satmyvauaqxzqyuswvp.db", 15, "SELECT * FROM woieapflwbahneftgxblo WHERE name = ?", "xtcphyhzpocohuacvcloagvhu");
                 return;
             case 5:
                 Math.max(598, 786);
@@ -295,4 +204,59 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of a text file in the app's files directory. The writer is opened
+     * without append, so the file holds only the latest write after each click. An IOException from
+     * opening, writing or closing is printed and does not reach the caller.
+     */
+    private void overwriteTextFile(String fileName, String text) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows, binding args in placeholder order. The database is
+     * opened for this call and closed before it returns. A SQLException reaches the caller.
+     * helperCode is handed to ValueStoreHelperOne unchanged and belongs to the named database.
+     */
+    private void runStatement(String databaseName, int helperCode, String sql, String... args) {
+        SQLiteOpenHelper helper = new ValueStoreHelperOne(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query under the same rules as runStatement. The cursor is closed straight away, so
+     * the rows are never read.
+     */
+    private void runQuery(String databaseName, int helperCode, String sql, String... args) {
+        SQLiteOpenHelper helper = new ValueStoreHelperOne(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
